Double-tapping a picture in the image browser does nothing today. The tap detector already waits out the double-tap timeout before it confirms a single tap. Two quick taps are therefore swallowed: there is no photo tap and no zoom. The only way to zoom is a pinch, which is awkward one-handed.

A double tap should zoom smoothly into the tapped spot. A double tap on an image that is already zoomed that far should animate back to the fitted size. Single taps, long presses, pinches and drags must behave as they do now.

The attacher builds its tap detector from an anonymous `SimpleOnGestureListener`. That class also implements the double-tap listener interface, so the platform detector treats it as one. This is why `onSingleTapConfirmed` is used: the photo tap is reported only once the detector is sure no second tap follows. Today `onDoubleTap` is not overridden and keeps the default that does nothing. When the user taps twice quickly, neither tap is confirmed as single, nothing is reported, and the matrices stay as they are. The double tap is recognised and then thrown away.

The image browser adapter sets a photo tap listener on each page. The single tap is therefore already taken for that listener, and the double tap is the natural free gesture for zooming. I want a double tap below a fixed level to zoom to that level around the finger. A double tap at or above that level goes back to 1. I choose 2 as the level: it sits halfway inside the existing 1..3 range that `onScale` clamps to, and leaves room to pinch further.

Some examples. At scale 1 or after a pinch to 1.5, a double tap targets 2. At exactly 2, or at the cap of 3, it targets 1. I keep the level in a constant next to `MAX_SCALE`, because it is also a supplementary scale and is relative to the fitted size in the same way.

The zoom belongs on `mSuppMatrix`, like every other user change. `getScale` reads that matrix's X scale, and the zoom only needs the same operation `onScale` uses. That is a `postScale` by the ratio of the wanted total to the current total, around a focus point, followed by `checkAndApplyMatrix`. That helper already centres an image smaller than the view and closes gaps at the edges. A zoom-out to 1 around an off-centre tap therefore settles back into the fitted position without extra code. Likewise, a zoom-in near an edge cannot pull the image away from that edge.

I could jump straight to the target in one step. That looks like a glitch next to the continuous pinch, and the user loses track of where they tapped. So the zoom runs as a short animation: a runnable posted on the ImageView, 200 ms long, with one step about every 16 ms. Each step does three things. It computes the elapsed fraction, eases it with an `AccelerateDecelerateInterpolator`, and interpolates the total scale between the start and the target. It then applies the ratio to the current scale around the fixed focus and calls `checkAndApplyMatrix`.

Computing the ratio from `getScale()` on every step, rather than a fixed per-step factor, keeps the animation correct even if steps run late. The last step always lands on the target. Posting with a fixed delay avoids API-level questions around frame callbacks, and `postDelayed` and `removeCallbacks` are plain View methods.

Floating-point error needs care. The last step multiplies by target over current and can leave the scale at 1.9999999 instead of 2. That is harmful here. The next double tap would compare 1.9999999 < 2, "zoom" to 2 again, and appear to do nothing. A scale of 1.0000001 after zooming out would also make `onTouch` see `getScale() > 1f`, and it would keep stopping the pager from taking swipes.

So when the fraction reaches 1, I write the target directly into the scale entries of `mSuppMatrix` through `getValues`/`setValues` before the final `checkAndApplyMatrix`. The supplementary matrix is only ever scaled and translated. Setting both scale entries to the same value keeps it a uniform scale. The tiny shift this causes in position is far below a pixel, and the correction runs right after.

The animation must stop when something else takes over the matrix. `update` resets both matrices and re-fits the drawable. An animation still running after that would scale the fresh fit from a stale start value, so `update` cancels it first. A new touch must also win over the animation. Otherwise a user who double-taps and immediately starts dragging or pinching would fight the remaining steps. I cancel on `ACTION_DOWN` in `onTouch`, before the events reach the detectors.

The second tap of a double tap is itself an `ACTION_DOWN`. The platform detector calls `onDoubleTap` on that down, inside `mTapDetector.onTouchEvent`. The cancel therefore runs first, and only then does the new animation start, so the two do not clash. Starting a zoom also cancels any earlier one, so at most one runnable is ever queued. Both the cancel and the finish clear the field that holds it.

I keep the animation as a small inner class, not a lambda or anonymous runnable. It needs its own start time, start scale, target and focus. It also needs to post itself again, which is clearest with `this`. It is non-static because it uses `getScale`, `mSuppMatrix`, `mValues` and `checkAndApplyMatrix`. The start scale is read when the zoom is created, right after the cancel. This means a double tap during a running zoom starts from wherever the image is at that moment.

Some edge cases. If the drawable goes away mid-animation, `checkAndApplyMatrix` still applies the matrix and then returns early because `getDisplayRect` gives null. The animation just finishes harmlessly, and `onTouch` ignores touches with no drawable. A double tap outside the drawn image still zooms around that point, and the correction then pulls the image into place. I see no reason to reject it the way single taps outside the image are dropped. Two quick taps mean "zoom" wherever they land.

The focus uses `e.getX()` and `e.getY()`, the same coordinates `onScale` receives from the scale detector, so both gestures behave alike.

Nothing visible to callers changes except the new gesture. `PhotoView` still constructs the attacher, forwards the tap listener and calls `update`. Single taps are still reported, relative to the image, after the same double-tap timeout as before. Long presses still go to `performLongClick`. The header comment and class javadoc describe the gestures, so I extend both to mention double taps, which now also change only the supplementary matrix.

A test should pin down several things. A double tap at scale 1 ends with `mSuppMatrix`'s X and Y scale exactly 2. A second double tap then ends at exactly 1, so the parent may intercept again. A double tap after a pinch to 3 goes to 1. A touch down during the animation leaves the scale wherever it was, with no further steps. Calling `update` mid-animation leaves the identity supplementary matrix in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps three matrices: a base one that fits the drawable into the view, a supplementary one for
  * the user's zoom and pan, and their product, which the ImageView draws with. Touches go to a tap
- * detector and a scale-drag detector. Drags and pinches change only the supplementary matrix, and
+ * detector and a scale-drag detector. Drags, pinches and double-tap zooms change only the
+ * supplementary matrix, and
  * then checkAndApplyMatrix rebuilds the product and pulls the image back into place. update must
  * run after any change of drawable or view size, and it clears the zoom.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.renvovia.jxzx.thirdpart.photoview.gestures.GestureDetector;
@@ -23,8 +26,9 @@
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view (like FIT_CENTER), pinching scales
- * it between 1x and 3x, dragging moves it within the view, a single tap on the image goes to the
- * OnPhotoTapListener and a long press to the view's long-click listener. While the image is not
+ * it between 1x and 3x, dragging moves it within the view, a double tap zooms smoothly to 2x around
+ * the tapped point (or back to 1x when already zoomed that far), a single tap on the image goes to
+ * the OnPhotoTapListener and a long press to the view's long-click listener. While the image is not
  * zoomed, a parent (such as a ViewPager) may take over drags.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
@@ -33,6 +37,15 @@
 	 * fitted image.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * The supplementary scale a double tap zooms to from below it; a double tap at or above it goes
+	 * back to 1.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Delay between steps of a double-tap zoom, roughly one frame. */
+	private static final long FRAME_DELAY = 16;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -46,6 +59,8 @@
 	private final GestureDetector mScaleDragDetector;
 	private final android.view.GestureDetector mTapDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	/** The running double-tap zoom, or null. */
+	private AnimatedZoom mAnimatedZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -71,6 +86,15 @@
 					}
 
 					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zooms in on the tapped point, or back out once zoomed in that far: at
+						// scale 1 or 1.5 the target is 2, at 2 or 3 it is 1.
+						float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
 					public void onLongPress(MotionEvent e) {
 						// This attacher owns the view's touch listener and consumes its events, so
 						// a long click reaches the view only through this call.
@@ -85,6 +109,7 @@
 
 	/** Fits the current drawable to the view again and drops any zoom. */
 	public void update() {
+		cancelZoom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = mImageView.getDrawable();
@@ -164,6 +189,11 @@
 			return false;
 		}
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. The second tap of a double
+			// tap lands here first and starts its zoom afterwards, in the tap detector.
+			cancelZoom();
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -196,6 +226,58 @@
 		float factor = Math.max(1f / scale, Math.min(scaleFactor, MAX_SCALE / scale));
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndApplyMatrix();
+	}
+
+	/** Animates the supplementary scale to targetScale around the given point, replacing any running zoom. */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mAnimatedZoom = new AnimatedZoom(targetScale, focusX, focusY);
+		mImageView.post(mAnimatedZoom);
+	}
+
+	private void cancelZoom() {
+		if (mAnimatedZoom != null) {
+			mImageView.removeCallbacks(mAnimatedZoom);
+			mAnimatedZoom = null;
+		}
+	}
+
+	/** One double-tap zoom; each step scales around the focus and lets checkAndApplyMatrix correct the position. */
+	private class AnimatedZoom implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = System.currentTimeMillis();
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+
+		AnimatedZoom(float targetScale, float focusX, float focusY) {
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (t >= 1f) {
+				// Lands exactly on the target, so a later double tap at 2 goes back to 1 and the
+				// parent may intercept again at 1.
+				mSuppMatrix.getValues(mValues);
+				mValues[Matrix.MSCALE_X] = mTargetScale;
+				mValues[Matrix.MSCALE_Y] = mTargetScale;
+				mSuppMatrix.setValues(mValues);
+			}
+			checkAndApplyMatrix();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				mAnimatedZoom = null;
+			}
+		}
 	}
 
 	/** Turns touch events into one-finger drags and two-finger scales; sends no flings. */
